On the add-child question step, the answer list and the continue button can disagree. The list is set up afresh each time the view is created, so going on to the result and coming back loses the checked answer. Meanwhile, any selection reported by the view model enables continue, even if nothing is checked. A parent could then submit an answer they cannot see. The checked answer should still be there on return, and continue should be enabled only when an answer is checked on this screen and selected in the view model. A newly created screen should wait for a tap.

The screen keeps its state in two places that can drift apart. onViewCreated assigns a new AddChildAnswerAdapter() to the list every time the view is built, so whatever the previous adapter knew about the checked item goes with it. The continue button follows viewModel.observeSelectedAnswer(), and enableContinueButton sets isEnabled to true without looking at its answer parameter. One side forgets on every new view, while the other side can only ever turn the button on.

This matters because the view can be rebuilt while the fragment lives on. AppNavigator maps this fragment to the action that leads to the result step, and on the way back the navigation library normally keeps the fragment instance and creates a new view for it. Suppose the user taps the answer with ID 3, continues and then comes back. Today onAnswerSelected(3) calls viewModel.selectAnswer(3), and the emission that follows enables the button. After the return, the list has a fresh adapter that has not been told about 3. If the view model replays its last selection, which it probably does, continue is enabled above a list with nothing checked.

The adapter should therefore belong to the fragment instead of to a single view. I hold it in a private property and attach that same instance in onViewCreated. In the example, the returning view gets the adapter that saw the tap on 3, so the check mark should still be there. This assumes that AddChildAnswerAdapter keeps the checked item in its own fields and not only in its row views, which I still have to check. It also makes the safe cast in bindDisposables unnecessary. That cast gives null whenever the list has no adapter of that type, and the null would go straight into the CompositeDisposable constructor. Subscribing through the property removes that dependence on what the list currently holds.

An adapter that outlives the view has a cost: it keeps a reference to the RecyclerView it is attached to, through the observer that the list registers. Without cleanup, the old view would stay in memory while the result step is open. I detach the adapter in onDestroyView before calling super, while the view is still reachable. The subscription to checked items is made on the adapter itself, so detaching the list does not disturb it.

For the button, I remember the last checked ID and the last selected answer, and compute isEnabled from both in one function. That function runs when the view is created, after a tap, and when the view model reports a selection. Running it after a tap matters because the view model may not emit again when the same answer is selected twice. In the first example, checkedAnswerId is still 3 and selectedAnswer is still set, so the rebuilt view starts with continue enabled and does not wait for a new emission.

The second example is a new fragment instance whose view model still holds an earlier selection, as can happen after a rotation. Today the replayed answer sets isEnabled to true although the user has checked nothing on this screen. With the new rule checkedAnswerId is null, so the button stays disabled until a tap on, say, answer 2. I considered saving the ID in the instance state, but the only adapter call used here is observeCheckedItem, which reports checks and does not set them. Restoring the ID alone would enable the button over an empty list again, so asking for a fresh tap is the honest behaviour.

Tests should pin down three cases. A selection from the view model with no tap leaves continue disabled. A tap followed by a selection enables it. Destroying and recreating the view on the same fragment instance keeps both the checked answer and the enabled button. A tap should still pass its ID to selectAnswer, because the view model needs it for the submission.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of adding a child: it shows the question text from ChildQuestionViewModel,
  * passes the ID of the answer checked in AddChildAnswerAdapter to selectAnswer, and calls
- * submitAnswer when continue is pressed. The answer list gets its layout manager and adapter in
- * onViewCreated, and bindDisposables reaches that adapter through a safe cast.
+ * submitAnswer when continue is pressed. The fragment keeps one answer adapter for its whole life
+ * instead of one per view, and continue is enabled only while an answer is both checked in the list
+ * and selected in the view model.
  */
 package com.selnovo.dovera.mp.profile.system
 
@@ -19,6 +20,12 @@
 import kotlinx.android.synthetic.main.add_child_question.*
 
 class AddChildQuestionFragment : ViewModelFragment<ChildQuestionViewModel>(ChildQuestionViewModel::class) {
+    // Outlives the view, so coming back from the result step shows the same adapter again.
+    private val answerAdapter = AddChildAnswerAdapter()
+
+    private var checkedAnswerId: Int? = null
+    private var selectedAnswer: RegistrationAnswer? = null
+
     override val mainBackgroundColor = R.color.background
 
     override val analyticsScreenName: String
@@ -30,12 +37,12 @@
     // adapter into the view model and returns through observeSelectedAnswer.
     override fun bindDisposables(): CompositeDisposable {
         return CompositeDisposable(
-            (answers.adapter as? AddChildAnswerAdapter)?.observeCheckedItem()
-                    ?.subscribe { onAnswerSelected(it) },
+            answerAdapter.observeCheckedItem()
+                .subscribe { onAnswerSelected(it) },
             viewModel.observeQuestionText()
                 .subscribe { showQuestionText(it) },
             viewModel.observeSelectedAnswer()
-                .subscribe { enableContinueButton(it) },
+                .subscribe { onSelectedAnswerChanged(it) },
             continueButton.clicks()
                 .subscribe { onContinueClicked(it) }
         )
@@ -44,20 +51,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         answers.layoutManager = LinearLayoutManager(context)
-        // This is the adapter that bindDisposables casts to observe checked answers.
-        answers.adapter = AddChildAnswerAdapter()
+        answers.adapter = answerAdapter
+        updateContinueButton()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old list in memory.
+        answers.adapter = null
+        super.onDestroyView()
     }
 
     private fun onAnswerSelected(answerId: Int) {
+        checkedAnswerId = answerId
         viewModel.selectAnswer(answerId)
+        // The view model may stay silent when the same answer is selected again.
+        updateContinueButton()
     }
 
     private fun showQuestionText(question: String?) {
         questionText.text = question
     }
 
-    private fun enableContinueButton(answer: RegistrationAnswer?) {
-        continueButton.isEnabled = true
+    private fun onSelectedAnswerChanged(answer: RegistrationAnswer?) {
+        selectedAnswer = answer
+        updateContinueButton()
+    }
+
+    // A selection left in the view model is not enough: the user must also see it checked here.
+    private fun updateContinueButton() {
+        continueButton.isEnabled = checkedAnswerId != null && selectedAnswer != null
     }
 
     private fun onContinueClicked(it: Unit) {
